A category can only be checked against the display list by searching visibleCategories, because the rule that hides "all" and "social" exists only while that list is built. Let any single category say whether it is meant for display, so that callers need not repeat the two names. Keep the list's contents and order unchanged.

The rule for which categories are displayed currently sits inside the lambda passed to filter when visibleCategories is built. It compares it.name with "all" and "social" and keeps everything else. The result is a list, so code that holds one CategoryModel has two ways to learn whether it should be shown: search the list for it, or compare its name with the same two strings again. The second way is a copy that can drift from the list if the rule ever changes.

I want the model to answer the question itself, through a Boolean property named isVisible that is computed from name, and I want the filter to use that property. The rule then has one home. A shared set of hidden names in the companion would also work, but it would have to be initialised before visibleCategories, which adds an ordering constraint. A getter that compares name with the two literals has no such dependency. A constructor parameter would be worse, since every catalogue entry would have to state something its name already determines.

For the entry named "social", the present lambda evaluates to false, and the only visible effect is its absence from the list. With the property, isVisible is false on that entry and the filter still drops it. For "vr", both comparisons hold, so isVisible is true and the entry stays last in the list. AllCategoriesLayout copies visibleCategories into its adapter, and it receives the same fourteen entries in the same order.

One limit deserves a comment: the property looks at the name alone, so a model built elsewhere with the name "foo" reports true although it is not in visibleCategories. The comparison also stays case-sensitive, as it is today. A test should pin down that isVisible is false for "all" and "social" and true for the other fourteen entries, and that visibleCategories still runs from "arts_entertainment" to "vr".

@@ -158,14 +158,22 @@
          * made to the map.
          */
         val visibleCategories: List<CategoryModel> = categories.values.filter {
-            // Filters on name, not on the map key, which gives the same result because the two
-            // match. Of the sixteen entries, fourteen remain, starting with "arts_entertainment"
-            // and ending with "vr".
-            it.name != "all" &&
-                    it.name != "social"
+            // isVisible looks at the name, not at the map key, which gives the same result because
+            // the two match. Of the sixteen entries, fourteen remain, starting with
+            // "arts_entertainment" and ending with "vr".
+            it.isVisible
         }
 
     }
+
+    /**
+     * Whether this entry is meant for display; visibleCategories is filtered by it. Only "all" and
+     * "social" are hidden. The answer depends on the name alone, so a model created outside the
+     * catalogue under any other name also counts as visible.
+     */
+    val isVisible: Boolean
+        get() = name != "all" &&
+                name != "social"
 
     /**
      * Resolved at call time against the given Context, so the text follows that context's current
